When a user accepts or rejects a pending swap, SwapData cannot reflect that. A screen has to read the counters, do the arithmetic, cope with a missing count and write the results back, and it must remember the old numbers in case the server refuses the answer.

SwapData should take such an answer itself, moving one swap from pending to accepted or rejected, and let it be confirmed or taken back later, even after the object has been parcelled. Missing counts stay missing, total does not move, and counts set explicitly win over unconfirmed answers. The JSON and the existing accessors keep working.

SwapData holds the numbers that a swap screen probably shows, and today it is only a holder. Each counter is a boxed Integer with a plain setter, such as setPending, which does nothing but assign. The header comment says outright that each counter is a separate field. That is fine while the numbers only ever come from the server, but answering a swap changes two of them at once, and nothing here knows that.

Take a reply with pending 3, accepted 5, rejected 1 and total 9. The user accepts one swap. With the present lines the caller has to work out 2 and 6 and pass them to setPending and setAccepted. If the request then fails, it has to have kept 3 and 5 somewhere, or apply the reverse sums. Forgetting one half leaves the numbers contradicting each other, with no sign of it in the object.

Missing counts make this worse. The counters are nullable, and the comment on writeToParcel stresses that null is kept as null and is not 0. A caller who writes data.getPending() - 1 on a reply without that key gets a NullPointerException from unboxing. One who treats null as 0 ends up with -1. The rule about null belongs next to the fields, not in each screen.

So I want the model to accept an answer, and later to confirm it or take it back. acceptPending and rejectPending each take one from pending and add one to the matching counter. undoAccept and undoReject reverse exactly that. confirmAccept and confirmReject leave the numbers alone and only stop the answer from being reversible. To support this I keep two plain ints, unconfirmedAccepts and unconfirmedRejects.

An alternative is to keep the server numbers in the fields and have the getters add the outstanding answers on top. That would make undo a simple decrement, but every read of the fields, including writeToParcel, would then need a decision about which of the two values it means. Moving the counts at once keeps one meaning per field: pending is what the screen should show now. The getters need no change.

Another alternative is a single snapshot of the old counters, restored on failure. It breaks as soon as two answers overlap. Starting from pending 3, accepted 5 and rejected 1, accepting one and rejecting another gives 1, 6 and 2. If only the accept fails, restoring its snapshot would bring back 3, 5 and 1 and lose the reject. Counting per kind of answer, undoAccept gives 2, 5 and 2, which is right. The order in which the server replies does not matter either.

The limits come next. If pending is null or not above zero, there is nothing known to answer, so acceptPending returns false and changes nothing. With pending 0 and accepted 5 the result stays 0 and 5. If accepted is null while pending is 3, the answer is taken, pending becomes 2 and accepted stays null: an unknown count plus one is still unknown. Undoing it brings pending back to 3 and again leaves accepted null.

total needs no adjustment, because a swap that changes from pending to accepted is still the same swap. The new methods never assign it. They also leave requested, incoming, agreed and disagreed alone. I cannot derive from the names alone how an answer ought to affect those, and guessing would put wrong numbers on screen. The records in shifts stay untouched too; any status inside a Swap remains the caller's business.

The setters need a rule once answers can be outstanding. Suppose one accept is unconfirmed and fresh numbers arrive through setPending(4). A later undo would push pending to 5, although the 4 may already account for the outcome. An explicitly set count should therefore win. setPending clears both unconfirmed numbers, since both kinds of answer draw from pending. setAccepted clears only the accepts and setRejected only the rejects, because undoing the other kind does not touch that counter. The setters still store exactly the value they are given.

Tracking by number rather than by individual Swap has one consequence I accept. If fresh counts are set, a new accept is taken, and only then the failure of an older accept comes in, undoAccept reverses the newer one. Telling them apart would need a stable identity for a swap that survives a Parcel, and I would have to check what Swap offers for that. Whoever sets fresh counts can ignore replies to earlier requests.

Parcelling matters because the moved counts travel in it. If the unconfirmed numbers did not travel too, a recreated screen would have pending 2 and accepted 6 but no way back to 3 and 5. I write both with writeInt after the counters and before the list, and the constructor reads them in the same position. That keeps the comment about the list being the last read true. The parcel grows by two ints, which is harmless as long as it only lives between writer and reader of the same app, as a Parcel should. I also add hasUnconfirmedAnswers, so that a restored screen can tell whether it is still waiting.

The JSON side must not notice any of this. Marking the two ints transient keeps them out of Gson under its default rules, and having no @Expose keeps them out where a Gson instance is built to honour only exposed fields. An object freshly parsed from a reply starts with both at zero, so nothing is reversible until someone answers a swap.

AllSwapRequests hands a SwapData out through getData and takes one through setData. Both signatures only mention the type, so they compile as before, and code that never calls the new methods sees the same counts from the same calls. The header and the writeToParcel comment both describe the parcel layout, so they have to mention the two extra values, or they become wrong.

Tests should pin the round trip first: 3, 5 and 1 becomes 2, 6 and 1 after an accept, and returns to the start after the undo, with total still 9. A second undo must return false and change nothing, and so must an undo after a confirm. I would cover the overlapping accept and reject, null pending, null accepted, and pending 0. Then setPending during an outstanding answer, followed by an undo that does nothing. Finally, an object parcelled between the answer and the undo should still restore its counts and its list.

@@ -1,9 +1,11 @@
 /*
  * Groups eight Integer counters (pending, accepted, rejected, total, requested, incoming, agreed,
  * disagreed) with an ArrayList of Swap records, all read by Gson from the matching JSON keys.
- * writeToParcel writes the counters with writeValue and then the list with writeList, and the
- * protected constructor reads them back in that same order. Each counter is a separate field;
- * nothing here computes total from the others or checks it against them.
+ * writeToParcel writes the counters with writeValue, then the two numbers of unconfirmed answers
+ * with writeInt and then the list with writeList, and the protected constructor reads them back in
+ * that same order. Each counter is a separate field; nothing here computes total from the others
+ * or checks it against them. An answer to a pending swap can be recorded before the server
+ * confirms it: it moves one from pending to accepted or rejected and can be undone.
  */
 package com.dalvalin.models;
 
@@ -19,6 +21,10 @@
 public class SwapData implements Parcelable
 {
 
+    /**
+     * pending, accepted and rejected include the answers recorded here that the server has not
+     * confirmed yet, so they can be ahead of the last reply.
+     */
     @SerializedName("pending")
     @Expose
     private Integer pending;
@@ -50,6 +56,15 @@
     @SerializedName("shifts")
     @Expose
     private ArrayList<Swap> shifts;
+    /**
+     * How many accepts are already counted in pending and accepted but can still be undone.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int unconfirmedAccepts;
+    /**
+     * The same for rejects, counted in pending and rejected.
+     */
+    private transient int unconfirmedRejects;
     public final static Parcelable.Creator<SwapData> CREATOR = new Creator<SwapData>() {
 
 
@@ -81,6 +96,8 @@
         this.incoming = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.agreed = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.disagreed = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.unconfirmedAccepts = in.readInt();
+        this.unconfirmedRejects = in.readInt();
         // Must stay the last read, because writeList(shifts) is the last write; readArrayList
         // reads back the length and elements that writeList wrote.
         this.shifts = in.readArrayList(Shift.class.getClassLoader());
@@ -95,6 +112,9 @@
 
     public void setPending(Integer pending) {
         this.pending = pending;
+        // Both kinds of answer draw from pending, so neither can be undone on top of a new count.
+        this.unconfirmedAccepts = 0;
+        this.unconfirmedRejects = 0;
     }
 
     public Integer getAccepted() {
@@ -103,6 +123,7 @@
 
     public void setAccepted(Integer accepted) {
         this.accepted = accepted;
+        this.unconfirmedAccepts = 0;
     }
 
     public Integer getRejected() {
@@ -111,6 +132,7 @@
 
     public void setRejected(Integer rejected) {
         this.rejected = rejected;
+        this.unconfirmedRejects = 0;
     }
 
     public Integer getTotal() {
@@ -153,6 +175,103 @@
         this.disagreed = disagreed;
     }
 
+    /**
+     * Moves one swap from pending to accepted ahead of the server's confirmation. The other
+     * counters and the list stay as they are. A null accepted stays null.
+     *
+     * @return false, with nothing changed, if pending is null or has no swap left to answer
+     */
+    public boolean acceptPending() {
+        if (!hasPending()) {
+            return false;
+        }
+        pending = addTo(pending, -1);
+        accepted = addTo(accepted, 1);
+        unconfirmedAccepts++;
+        return true;
+    }
+
+    /**
+     * Like acceptPending, but moves the swap from pending to rejected.
+     */
+    public boolean rejectPending() {
+        if (!hasPending()) {
+            return false;
+        }
+        pending = addTo(pending, -1);
+        rejected = addTo(rejected, 1);
+        unconfirmedRejects++;
+        return true;
+    }
+
+    /**
+     * Makes one accept final. The counters already include it and do not change.
+     *
+     * @return false if no accept is waiting for confirmation
+     */
+    public boolean confirmAccept() {
+        if (unconfirmedAccepts == 0) {
+            return false;
+        }
+        unconfirmedAccepts--;
+        return true;
+    }
+
+    /**
+     * Makes one reject final, in the same way as confirmAccept.
+     */
+    public boolean confirmReject() {
+        if (unconfirmedRejects == 0) {
+            return false;
+        }
+        unconfirmedRejects--;
+        return true;
+    }
+
+    /**
+     * Moves one unconfirmed accept back to pending, for an answer the server did not take.
+     *
+     * @return false, with nothing changed, if no accept is waiting for confirmation
+     */
+    public boolean undoAccept() {
+        if (unconfirmedAccepts == 0) {
+            return false;
+        }
+        unconfirmedAccepts--;
+        accepted = addTo(accepted, -1);
+        pending = addTo(pending, 1);
+        return true;
+    }
+
+    /**
+     * Moves one unconfirmed reject back to pending, in the same way as undoAccept.
+     */
+    public boolean undoReject() {
+        if (unconfirmedRejects == 0) {
+            return false;
+        }
+        unconfirmedRejects--;
+        rejected = addTo(rejected, -1);
+        pending = addTo(pending, 1);
+        return true;
+    }
+
+    public boolean hasUnconfirmedAnswers() {
+        return unconfirmedAccepts > 0 || unconfirmedRejects > 0;
+    }
+
+    private boolean hasPending() {
+        return pending != null && pending > 0;
+    }
+
+    // A null count is unknown, not 0, and stays unknown whatever is added to it.
+    private static Integer addTo(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return count + change;
+    }
+
     public List<Swap> getShifts() {
         return shifts;
     }
@@ -162,8 +281,9 @@
     }
 
     /**
-     * Counters go first and the list last. A null counter is written as a null value and reads
-     * back as null, not 0.
+     * Counters go first, then the numbers of unconfirmed answers, and the list last. A null counter
+     * is written as a null value and reads back as null, not 0. The unconfirmed answers travel along
+     * so that they can still be undone after the object is restored.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(pending);
@@ -174,6 +294,8 @@
         dest.writeValue(incoming);
         dest.writeValue(agreed);
         dest.writeValue(disagreed);
+        dest.writeInt(unconfirmedAccepts);
+        dest.writeInt(unconfirmedRejects);
         dest.writeList(shifts);
     }
 
